On the playback screen, releasing the back key closes the activity every time, even when the press was not a real back press for this screen. A key up whose key down went to another window, such as a dialog that closes on key down, ends playback. So does a key up that the system has marked as cancelled. Playback should end only when back is both pressed and released here without being cancelled. Stray or cancelled releases should be swallowed quietly. An ordinary back press, channel and digit keys, and the events posted to the bus should behave as they do today.

The back key is decided by one condition in dispatchKeyEvent: if the action is ACTION_UP and the key code is KEYCODE_BACK, the activity calls finish() and returns true. Nothing there asks where the press began or whether the system cancelled it. A key up only says that a key was released. Android delivers it to whichever window has focus at that moment, which need not be the window that received the key down. If a dialog or system panel above playback closes itself on back down, the release lands here and playback ends as well.

The cancelled case is the mirror image. When a window loses focus while a key is held, the system can send it a key up carrying FLAG_CANCELED, so that it can tidy up without acting on the key. The present condition never looks at isCanceled, so the activity treats that tidy-up event as a request to leave.

The platform already has a mechanism for this. A key down handler calls startTracking(), a KeyEvent.DispatcherState remembers the key, and the matching key up then reports isTracking. That bookkeeping happens inside KeyEvent.dispatch(), and the tail of dispatchKeyEvent bypasses it by calling onKeyUp or onKeyDown directly. As a result, no key up that arrives here is marked as tracking by this code, and a check on isTracking alone would stop back from working at all. The direct calls have to be replaced along with the condition.

I considered a boolean that is set on back down and cleared on back up. It handles the simplest stray release but misses a subtler case: if back is held while focus moves here, this window can receive repeated key downs before the release, and a naive flag would take the first repeat as the start of a press. KeyEvent.dispatch() begins tracking only when repeatCount is 0, so a press that started elsewhere stays untracked. I also considered handing everything to super.dispatchKeyEvent, but the existing comment says that views never get keys, and calling super would change that.

So the activity owns a DispatcherState called keyState, and dispatchKeyEvent ends with event.dispatch(this, keyState, this). The back decision moves into the callbacks. onKeyDown calls startTracking() for KEYCODE_BACK and returns true. onKeyUp calls finish() only when isTracking is true and isCanceled is false, and returns true for back either way. I keep finish() rather than letting super.onKeyUp act on the tracked event, because the superclass would go through its own back handling, and that is a different way of leaving from the one used today.

Take a lone key up for KEYCODE_BACK with no earlier key down in this window. Under the present lines the condition is true, so finish() runs and the result is true. Under the new lines keyState has no tracked key, isTracking is false, and the result is still true but the activity stays open. Now take a key down with repeatCount 0 followed by a plain key up. At present the release calls finish(). With the new lines the key down is tracked, the key up reports isTracking as true and isCanceled as false, and finish() runs just the same.

Losing focus needs its own handling. If back goes down here and another window then takes over, the release may never arrive, which would leave keyState remembering a press that is over. A later stray release could then match it. Resetting keyState in onWindowFocusChanged when hasFocus is false closes that gap. It also means that a cancelled release arriving after the focus change fails both checks. Holding back without losing focus still leaves playback on release, since the default onKeyLongPress does not claim the key.

For other keys, the results for key down and key up are still those of onKeyDown and onKeyUp, because dispatch() returns what those callbacks return. Channel and digit keys return true before dispatch() is reached. There are two small differences. An event with the deprecated ACTION_MULTIPLE, which today falls into the else branch and reaches onKeyDown, now goes to onKeyMultiple first. A back release also now appears in the onKeyUp log, whereas today the method returns before that call.

The bus is left alone on purpose. MyKeyEvent is posted before any decision, so subscribers still receive every back event, including stray and cancelled ones. If a subscriber closes playback by itself on back up, it would need the same care; that still has to be checked. MainActivity and MobileActivity only build an Intent for PlaybackActivity, so starting playback is not affected.

A test should pin down five sequences for KEYCODE_BACK. A normal key down and key up finishes the activity. A lone key up does not. A key up with FLAG_CANCELED after a key down does not. A key down, a loss of window focus and then a plain key up does not. A key down whose repeatCount is already above 0, followed by a key up, does not either. In all of them dispatchKeyEvent should return true, and it is worth asserting that each event is still posted to the bus once.

@@ -8,6 +8,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class PlaybackActivity : FragmentActivity() {
+
+    /**
+     * Remembers which tracked key went down in this window. KeyEvent.dispatch() uses it to mark the
+     * matching key up as tracking, and onKeyUp relies on that mark for the back key.
+     *
+     * The activity needs its own because super.dispatchKeyEvent is never called.
+     */
+    private val keyState = KeyEvent.DispatcherState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,6 +29,17 @@
 
     }
 
+    /*
+     * Once the window loses focus, the rest of a key press may go to another window and never
+     * arrive here. Forget the press so that a later key up is not mistaken for the end of it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            keyState.reset()
+        }
+    }
+
     /**
      * Returning true without calling super means no view ever receives touches. All touch handling
      * happens in whatever subscribes to MyMotionEvent on the bus.
@@ -32,7 +51,8 @@
 
     /*
      * Just in case we get any key events. Pass it to the event bus for processing in the fragment.
-     * Certain keyboard keys require some special handling - so do that here.
+     * Certain keyboard keys require some special handling - channel and digit keys are swallowed
+     * here, the back key is handled in onKeyDown() and onKeyUp().
      *
      * Hopefully the activity never gets any key events but I guess we cover just in case.
      */
@@ -42,41 +62,44 @@
         // see back, channel and digit keys.
         EventBus.getDefault().post(MyKeyEvent(event))
 
-        if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            return true
-        }
-
-        // intercept other key codes
+        // intercept some key codes
         // swallow channel and digit keys by intercepting the event rather than passing to onKeyUp etc
         if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) return true
         if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) return true
 
         if (event.keyCode >= KeyEvent.KEYCODE_0 && event.keyCode <= KeyEvent.KEYCODE_9) return true
 
-        if (event.action == KeyEvent.ACTION_UP) {
-            // just in case we get key events - pass them on
-            return onKeyUp(event.keyCode, event)
-        } else {
-            // super.dispatchKeyEvent is never called, so views never get keys. Any action other
-            // than ACTION_UP goes to onKeyDown.
-            return onKeyDown(event.keyCode, event)
-        }
+        // just in case we get key events - pass them on
+        // super.dispatchKeyEvent is never called, so views never get keys. dispatch() calls
+        // onKeyDown, onKeyUp and the other key callbacks of this activity directly, and keeps
+        // keyState up to date while doing so.
+        return event.dispatch(this, keyState, this)
     }
 
     /*
-     * Just some logging. See dispatchKeyEvent() above
+     * Leaves playback on a complete back press: the key went down in this window and the system
+     * did not cancel it. Any other back key up is swallowed without closing the activity.
+     * For all other keys this is just some logging. See dispatchKeyEvent() above
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         Log.d("XXX", "onKeyUp (activity): " + event.keyCode)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) finish()
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
     /*
-     * Just some logging. See dispatchKeyEvent() above
+     * Starts tracking a back press so that onKeyUp() can recognise its end.
+     * For all other keys this is just some logging. See dispatchKeyEvent() above
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Log.d("XXX", "onKeyDown (activity): " + event.keyCode)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
